When device info cannot be collected, AutoLoginTask calls the callback's onFailure from inside its constructor. That happens before the caller even holds the task and before login() is called. A later login() then returns without reaching the callback at all. A caller that builds the task first and logs in later therefore gets its failure at the wrong time, and a retry through login() is silent. The callback should run only as a result of login(). Every login() call on a task whose device-info lookup failed should report that failure with the same code and message as today.

The constructor does three things: it reads APP_ID from configuration, fetches the LocalDataStore and asks DeviceInfoUtil for the device info. The last step can throw a CoreException. The catch block prints the stack trace and immediately calls callback.onFailure("0x12200000", e.getMessage()). The deviceInfo field stays null, and login() treats that null as a reason to return without doing anything. Two things are wrong with that. The callback fires while the object is still being built. And the one method whose documented contract is to deliver the outcome through the callback delivers nothing in this case.

The constructor-time callback is a real hazard. The callback is probably written with the assumption that login() has started, for example to update UI state that a login attempt set up, or to act on a task reference the caller stores. When it runs inside new AutoLoginTask(...), the caller has no reference to the task yet. If the caller builds the task on one thread and calls login() later, the failure arrives early and on the wrong thread. Nothing arrives when the login is actually attempted.

Take a concrete case. Suppose getDeviceInfo throws a CoreException whose message is "m". Today, constructing the task calls onFailure("0x12200000", "m") during construction. The first login() then hits the null check and returns, and so does every later login(), without a callback. After the fix, construction produces no callback. The first login() calls onFailure("0x12200000", "m") and returns without sending a request, and a second login() reports the same thing again. When the lookup succeeds, nothing changes: deviceInfoError is null, deviceInfo is set, and the request goes to m2/userlogin exactly as now.

The fix keeps the lookup in the constructor and remembers the failure instead of reporting it. I add a field for the caught CoreException. Both it and deviceInfo become final, assigned once through locals after the try/catch. login() checks the remembered failure first and reports it with the same code, 0x12200000, and the exception's own message. The stack trace is still printed at lookup time, so diagnostics do not change.

The code also suggests another route: drop the lookup from the constructor and call DeviceInfoUtil.getDeviceInfo inside login(), so every call retries. That would fix the timing too, but it changes when device info is collected. The class header explicitly says the constructor collects it. The lookup may depend on context state that is valid at construction and less certain later, and it would run on every login() instead of once. Deferring only the report is the smaller change that addresses the actual problem, the timing of the callback. Whether retrying the lookup is desirable can be decided separately.

I also considered rethrowing the CoreException from the constructor. That would change the constructor's signature for every caller, and it contradicts the documented rule that outcomes arrive only through the callback. Keeping the exception object is better than keeping only its message. It gives login() the same getMessage() value the old code passed, and it leaves room to use the exception's other details later without changing the field.

One edge case remains. If getDeviceInfo returns null without throwing, deviceInfoError is null and deviceInfo is null. login() then reaches the existing null check and returns silently, exactly as today. I keep that check rather than invent a new error code and message for a case the lookup probably never produces. It also means the field comment on deviceInfo needs to change. The old comment justified the field being non-final because it "stays null when the lookup fails". With final assignment through a local, the field is still null after a failed lookup, but the reason for non-finality is gone. The new comment just says null means nothing is sent.

The comments have to follow the behaviour. The class header gains a sentence saying the constructor never calls the callback, and that a device-info failure is reported by each login() call, which then sends nothing. The constructor comment no longer says the failure is reported right away. It now says the failure is only remembered. The Javadoc on login() states that it reports a constructor-time device-info failure on every call, with 0x12200000 and the exception's message, and sends no request. The request building, the handling of the m2/userlogin response, the saving of the token and sign image, and the pass-through of request failures all stay untouched.

For callers, the visible difference is exactly the one the task asks for. On a failed lookup, onFailure moves from construction to the login() call and repeats on every call. The code and message are the same. No caller in the program appears to depend on the old constructor-time callback, but any that constructs a task and never calls login() would now receive no callback, which is the intended contract.

A test should stub DeviceInfoUtil so that it throws a CoreException with a known message. It should then assert that the callback has not been called once construction finishes. A single login() should produce exactly one onFailure with 0x12200000 and that message, and a second login() another one. No HTTP request should be issued in either case. A second test with a successful lookup should confirm the request still carries the app id, the device info and the mssp id. A third should stub a null return without an exception and pin down that login() stays silent, as it does now.

@@ -3,7 +3,8 @@
  * configuration, gets the local store and collects device info, and login() sends these to the
  * m2/userlogin endpoint. On a zero error code the returned token and sign image are saved under
  * the mssp id before the token goes to the callback. Every other result of the request reaches the
- * callback's onFailure.
+ * callback's onFailure. The constructor never calls the callback: a failure to collect device info
+ * is kept and reported through onFailure by each call to login(), which then sends nothing.
  */
 package cn.org.bjca.signet.component.core.login;
 
@@ -28,10 +29,14 @@
     private final AutoLoginCallback callback;
     private final LocalDataStore store;
     /**
-     * Not final because it stays null when the lookup fails, and login() uses that null as its
-     * signal to send nothing.
+     * Null when the lookup in the constructor failed; login() then sends nothing.
      */
-    private DeviceInfo deviceInfo;
+    private final DeviceInfo deviceInfo;
+    /**
+     * The failure thrown by the device-info lookup, or null when it succeeded. It is kept rather
+     * than reported at once so that the callback only ever runs from login().
+     */
+    private final CoreException deviceInfoError;
 
     public AutoLoginTask(Context context, String msspId, AutoLoginCallback callback) {
         this.context = context;
@@ -39,20 +44,30 @@
         this.callback = callback;
         this.appId = ConfigUtil.getValue(context, "APP_ID");
         store = LocalDataStore.getInstance(context);
-        // A device-info failure is reported right away from the constructor, before login() is
-        // called, and deviceInfo is then left unset, so login() sends nothing.
+        // A device-info failure is only remembered here. It is reported through the callback when
+        // login() is called, so no callback runs while the task is still being constructed.
+        DeviceInfo info = null;
+        CoreException error = null;
         try {
-            deviceInfo = DeviceInfoUtil.getDeviceInfo(context);
+            info = DeviceInfoUtil.getDeviceInfo(context);
         } catch (CoreException e) {
             e.printStackTrace();
-            callback.onFailure("0x12200000", e.getMessage());
+            error = e;
         }
+        deviceInfo = info;
+        deviceInfoError = error;
     }
 
     /**
-     * The outcome is delivered only through the callback, never by a return value.
+     * The outcome is delivered only through the callback, never by a return value. A device-info
+     * failure from the constructor is reported here on every call, with the code 0x12200000 and
+     * the exception's message, and no request is sent.
      */
     public void login() {
+        if (deviceInfoError != null) {
+            callback.onFailure("0x12200000", deviceInfoError.getMessage());
+            return;
+        }
         if (deviceInfo == null) {
             return;
         }
